A B2B subscription in the account's subscription list takes its gradient colors from the entry configured for its own sub-variant. When it has no sub-variant name, or nothing is found for that name, the item ends up with no colors at all, and the screen asking for the mapping cannot influence that. Let a caller optionally name another sub-variant whose colors are used in that case. A subscription with its own entry must keep its own colors, title, label and status must not be affected, and callers that don't ask for this should see no difference.

The mapper resolves the branding of a B2B subscription in one step. The B2B branch passes subscriptionSubVariantName to findB2BSubscription, which skips the lookup when the name is null and otherwise returns whatever b2BSubscriptionInteractor.getSubscription gives back. The comment on that helper spells out the consequence: a null name yields null, and the B2B item then gets null colors. A partner whose sub-variant has not been configured yet probably lands in the same place, since the helper's return type is nullable and the interactor presumably answers null for a name it doesn't know.

The gap is that nothing stands between "this exact sub-variant is configured" and "no colors". mapToViewModel takes only the SubscriptionDomain, so a screen that would prefer a common B2B look for such items has no way to say so. It would have to inspect the finished view model and patch the colors in afterwards, repeating a lookup that belongs to this class.

I want the caller to supply a second sub-variant name, used only when the first lookup comes back empty. A name fits better than a pair of colors or a ready-made B2BSubscription, because the lookup here is already keyed by sub-variant name. The common look can then be configured alongside the partner entries, and the caller carries one string rather than color values of its own. It also means the existing helper can serve both lookups without change.

The option could sit on the constructor instead, but then every user of one mapper instance would share the same choice, and whatever builds the mapper would have to know about it. Which fallback is suitable is a question for the screen, so I prefer a parameter on mapToViewModel with a default of null. I also don't want to hard-code a name in the mapper: that would assume an entry that may not exist, and it would change the look of items for callers who never asked.

Take a B2B subscription with sub-variant name "alpha", with no entry found for it, and a caller that would like "generic" instead. Today findB2BSubscription("alpha") gives null and that is the end of it, so the item has null colors. With the fallback set to "generic", the first lookup still gives null, the second returns the generic entry, and the item takes its gradient from there. If "alpha" does have an entry, the elvis operator stops at it and "generic" is never looked up.

A subscription whose sub-variant name is null works the same way. The present code skips the interactor and yields null. With the fallback "generic", the first call still skips the interactor and the second one asks for "generic". When the fallback is left out, it is null too, so the second call also skips the interactor and the result is null, exactly as before. That last case matters most to me, because it means a caller that passes nothing gets neither a different result nor an extra lookup.

The entry should be taken whole. I considered filling in each color separately, so that an entry with only one end set could borrow the other, but that could blend a partner's start color with an unrelated end color, which looks worse than either gradient alone. Choosing between entries rather than between colors keeps the pair together. An entry that is found therefore wins even if it is incomplete. And if neither name is found, the colors stay null, which the comments should still say.

The function is public, so the new parameter has to be compatible. In Kotlin the default value covers existing calls with a single argument. I'm adding @JvmOverloads as well, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. The fallback has no meaning outside the B2B branch, so the documentation should say that other variants ignore it; it must not influence which branch is chosen, and the title, label and status must still come from the subscription itself.

Three comments need attention alongside the code. The file's opening comment describes only a lookup by the subscription's own sub-variant, the helper's comment ties a null result directly to null colors, and the branch comment speaks of a single lookup key. The first two would be incomplete or misleading once a second name can step in, and the third should make clear that the fallback is a sub-variant name too, since a subscription id would be an easy thing to pass by mistake.

Tests should pin down four cases with a stubbed interactor: own entry found, with the fallback never requested; own entry missing and fallback found; own name null and fallback found; and both missing, giving null colors. One more should call with a single argument and expect no second lookup. It still has to be checked that getSubscription answers an unknown name with null rather than by throwing, because the fallback would not be reached otherwise.

@@ -4,7 +4,8 @@
  * the first one: premium, premium limited, free, B2B, library, inactive, then standard as the
  * fallback. Every variant except Expired carries a label built from the status label plus an
  * optional localized test-period suffix, and a status of ACTIVE or ERROR. B2B entries also look up
- * their gradient colors through the interactor by sub-variant name.
+ * their gradient colors through the interactor by sub-variant name. A caller may name a second
+ * sub-variant whose colors are used when the subscription's own lookup finds nothing.
  */
 package com.velvaren.empikapp.ui.account.main
 
@@ -25,13 +26,25 @@
 ) {
 
     /**
-     * A null sub-variant name skips the lookup and yields null, and the B2B item then gets null
-     * colors.
+     * A null sub-variant name skips the lookup and yields null. This looks up a single name only;
+     * the fallback is applied by [resolveB2BSubscription].
      */
     private fun findB2BSubscription(subscriptionId: String?): B2BSubscription? {
         return subscriptionId?.let {
             b2BSubscriptionInteractor.getSubscription(it)
         }
+    }
+
+    /**
+     * Tries the subscription's own sub-variant first, and the fallback only when that finds nothing.
+     * The entry is taken whole, so both gradient colors always come from the same sub-variant. When
+     * neither name leads to an entry the result is null, and the B2B item then gets null colors.
+     */
+    private fun SubscriptionDomain.resolveB2BSubscription(
+        fallbackSubVariantName: String?
+    ): B2BSubscription? {
+        return findB2BSubscription(subscriptionSubVariantName)
+            ?: findB2BSubscription(fallbackSubVariantName)
     }
 
     /**
@@ -57,7 +70,19 @@
         }
     }
 
-    fun mapToViewModel(subscriptionDomain: SubscriptionDomain): SubscriptionListViewModel {
+    /**
+     * Maps one subscription to the variant the list renders.
+     *
+     * [fallbackB2BSubVariantName] names the sub-variant whose gradient colors a B2B subscription
+     * takes when it has no sub-variant name or no entry is found for it. It never replaces colors
+     * of an entry that was found, and every variant other than B2B ignores it. With the default of
+     * null there is no second lookup, and such a B2B item gets null colors.
+     */
+    @JvmOverloads
+    fun mapToViewModel(
+        subscriptionDomain: SubscriptionDomain,
+        fallbackB2BSubVariantName: String? = null
+    ): SubscriptionListViewModel {
         return when {
             // Order matters here: moving a branch changes which variant a subscription matching
             // several checks becomes.
@@ -85,9 +110,12 @@
                     status = subscriptionDomain.getSubscriptionStatus()
                 )
 
-            // The lookup key is the sub-variant name, not the subscription id.
+            // The lookup keys, own and fallback alike, are sub-variant names, not subscription ids.
+            // The fallback only affects the colors: title, label and status stay those of the
+            // subscription itself.
             subscriptionDomain.isB2B() -> {
-                val subscription = findB2BSubscription(subscriptionDomain.subscriptionSubVariantName)
+                val subscription =
+                    subscriptionDomain.resolveB2BSubscription(fallbackB2BSubVariantName)
                 SubscriptionListViewModel.B2B(
                     subscriptionId = subscriptionDomain.subscriptionId,
                     title = subscriptionDomain.subscriptionName,
